Ad slots whose size lists several dimensions as nested pairs, such as [[300, 250], [320, 50]], currently end up with no sizes at all. Those width and height pairs should come through in the same flat list callers already get, with malformed pairs ignored whole.

getFormat walks the top level of the JSON array held in formats and keeps an element only if it is an Integer or a String. Anything else falls through both checks and is silently dropped. A nested array is one of those other things, so a slot that describes its sizes as pairs loses every one of them. For "[[300, 250], [320, 50]]" the present result is an empty list, the same as for a slot with no size, and nothing tells the two apart.

The return type is List<Object>, and the ad holder takes that list straight from getFormat. I therefore want to keep its elements as plain integers and strings rather than start putting arrays or a new size type in it. Unfolding each pair in place does that: the same input gives [300, 250, 320, 50], in the order written. A mixed value such as "[300, 250, [320, 50]]" gives [300, 250] now and all four numbers afterwards. Whether the holder makes use of more than one size still has to be checked, but the shape it receives is the one it already handles.

I considered flattening arrays of any depth and length, which would be more lenient. The trouble is that a lone width from something like [300] would then enter the flat list and shift every number after it, so widths and heights would no longer line up. I accept only a nested array of exactly two Integer values and skip any other nested entry whole. So "[[300], 320, 50]" stays [320, 50], and a pair holding a decimal or a string adds nothing.

Top-level integers and strings follow the same branches as before, so flat values keep their results. The method's comment has to describe the nested case, since it says that everything but integers and strings is dropped. Tests should pin down the two-pair example, the mixed one, a short or non-integer pair being skipped, and "[300, 250, \"x\"]" still giving its three elements.

@@ -91,9 +91,21 @@
     }
 
     /**
+     * Appends both numbers of a nested [width, height] pair. Any other shape is skipped whole, so
+     * that half a size never shifts the numbers after it.
+     */
+    private static void addSizePair(JSONArray pair, List<Object> values) {
+        if (pair.length() == 2 && pair.opt(0) instanceof Integer && pair.opt(1) instanceof Integer) {
+            values.add(pair.opt(0));
+            values.add(pair.opt(1));
+        }
+    }
+
+    /**
      * Parses formats as a JSON array, keeping integer and string elements and dropping others such
-     * as decimals; for example "[300, 250, \"x\"]" gives [300, 250, "x"]. Empty or unparseable
-     * text, including the default empty string, yields an empty list.
+     * as decimals; for example "[300, 250, \"x\"]" gives [300, 250, "x"]. Nested integer pairs are
+     * unfolded in place, so "[[300, 250], [320, 50]]" gives [300, 250, 320, 50]. Empty or
+     * unparseable text, including the default empty string, yields an empty list.
      */
     public List<Object> getFormat() {
         List<Object> values = new ArrayList();
@@ -106,6 +118,8 @@
                 } else {
                     if (array.get(i) instanceof String) {
                         values.add(array.optString(i, ""));
+                    } else if (array.get(i) instanceof JSONArray) {
+                        addSizePair(array.getJSONArray(i), values);
                     }
                 }
                 i++;
